The two order replies each carry their own copy of the code that turns a reply item into a MergeOrder, and the two query constructors each spell out the same rule for choosing the system type. A field added or corrected in one copy is easily forgotten in the other, and the one real difference, the average price, is lost among identical lines. State each of these rules once, and drop the assignments in the no-argument HistoryReq constructor that only repeat defaults. Conversion results, request values and exceptions must stay exactly as they are.

I start from the two convertFromResp methods. The one in Resp walks its orders list and calls fifteen setters on a fresh MergeOrder, from setId through setExecutedValue. The one in HistoryResp walks itself and calls the same fifteen setters in the same order, then setAveragePrice as a sixteenth. Apart from that last call and the source of the items, the two loop bodies do the same work, so any knowledge about how an item maps to a MergeOrder currently lives in two places.

The cost of this is less the length than the silence. Nothing ties the two lists of setters together, so a field added to OrderItem can be wired into one reply and missed in the other without any compiler complaint. The result would be a MergeOrder holding a default value in one case and a real one in the other. A reader also has to compare the blocks line by line to learn that average price is the only thing separating them.

The same pattern shows up on the request side. Req and HistoryReq each take a systemType string and run an identical if/else, giving 1 when the string equals "1" and 2 otherwise. The comment on the HistoryReq constructor already describes its mapping as the same as the one in Req, which is a sign that the rule wants a single home. If a third value ever appears, both branches have to be found and changed together.

My answer is two private static methods on OrderHistoryBean. The first, parseSystemType, takes the string and returns the byte. The second, toMergeOrder, takes an OrderItem and returns a MergeOrder with the fifteen shared fields set. The nested classes can call private static members of the class that encloses them, so nothing new becomes visible outside and no other file gains something to depend on.

I consider putting the conversion on OrderItem as an instance method, since it reads only that class's fields. It would work, but these objects are filled from JSON and are handed around by the order screens, and a public or package method there widens their surface for no gain. A shared base class for Resp and HistoryResp is not attractive either, because the header says HistoryResp is the reply array itself, which leaves no room for a second superclass.

The average price needs care. Today Resp never calls setAveragePrice, while HistoryResp does. If the shared method copied it as well, orders coming through Resp would start carrying a value they do not carry now, and that is a visible difference rather than a tidy-up. So toMergeOrder leaves it out, its comment says why, and HistoryResp sets it on the returned object. Whether Resp ought to pass it on is a separate question that has to be checked against what the server sends.

I also considered a boolean parameter that switches average price on or off. It would let both loops collapse into one helper, but a bare true or false at the call site says little, and the special case would sit inside the shared code instead of in the one class that needs it. Leaving a single extra setter in HistoryResp makes the difference obvious at a glance, which is half of what I want from this work.

An example makes the equivalence concrete. Take an item with id 7, price "10.5" and averagePrice 10.4. Under the present lines Resp yields a MergeOrder given id 7 and price "10.5", with its average price never touched; HistoryResp yields the same but with setAveragePrice called with 10.4. Under the new lines toMergeOrder sets id and price for both, Resp adds the result as it is, and HistoryResp calls setAveragePrice with 10.4 before adding it.

With the bodies reduced, the guards around the loops can shrink too. Resp checks that orders is neither null nor empty; the null half matters, because iterating a null list would throw, but the empty half does nothing, since a loop over an empty list adds nothing. HistoryResp only checks that it is not empty, so its whole condition can go. In both cases an empty reply still gives back a new empty ArrayList, and a null orders still gives an empty list.

Switching from an index to a for-each loop keeps the order of the results, because both walk the list from first to last. A null element behaves as before as well: the present code throws a NullPointerException when it reads item.id, and toMergeOrder throws at the same read. The setters also run in their present sequence, with setExecutedValue last among the shared ones and setAveragePrice after it, so even a setter that depended on an earlier one would notice nothing.

For the system type, the inputs worth checking are "1", "2", the empty string and null. Today "1" gives 1, "2" and the empty string give 2, and null throws at the equals call. parseSystemType keeps the call as systemType.equals("1"), so all four come out the same, with null still throwing out of the constructor. I write it as an if with two returns, because a conditional expression choosing between 1 and 2 on a runtime test has type int and would need a cast to byte.

The no-argument HistoryReq constructor is the last repetition. It assigns 0 to id, side and hiddenCancel and 1 to systemType, and its own comment admits that the fields would hold those values anyway. Removing the assignments leaves an empty constructor, which I keep because an explicit constructor with parameters means Java supplies no default one, and callers probably create the request this way and fill it in afterwards. The comment then changes from what it sets to what it leaves.

Some other comments have to follow the code. The warning about a typo or empty string meaning 2, and about null, belongs with parseSystemType, so the Req constructor only points there. The header describes the conversion as a field-by-field copy done by each reply, and it should now say that both go through the shared method and that HistoryResp adds the average price. The public signatures stay put, so the history screen that appends convertFromResp() to its data and the manager that builds a Req with a page, symbol and system type need no change.

A test should pin the behaviour rather than the structure. I would fill one OrderItem with distinct values, convert it through Resp and through HistoryResp, and compare the fifteen shared fields in both results. Then I would assert that the average price arrives through HistoryResp and stays at the MergeOrder default through Resp, since that is the detail most easily lost. Null and empty orders, and the four system type inputs on both request constructors, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Request and response shapes for spot order queries, plus conversion of reply items into
  * MergeOrder objects. Resp wraps orders under an orders key, while HistoryResp is the reply array
- * itself; both implement ConvertResp by copying each OrderItem field by field into a new
- * MergeOrder. Req and HistoryReq build the query, with HistoryReq adding a date range, id, side
- * and a hiddenCancel flag.
+ * itself; both implement ConvertResp by turning each OrderItem into a new MergeOrder through the
+ * shared toMergeOrder, and HistoryResp also copies the average price. Req and HistoryReq build
+ * the query, with HistoryReq adding a date range, id, side and a hiddenCancel flag.
  */
 package com.caltezo.biz.bean.spot.order;
 
@@ -12,6 +12,17 @@
 
 public class OrderHistoryBean {
 
+    /**
+     * Any systemType string other than "1" selects 2, so "2", "" or a typo all mean 2; a null
+     * string throws NullPointerException at equals.
+     */
+    private static byte parseSystemType(String systemType) {
+        if (systemType.equals("1")) {
+            return 1;
+        }
+        return 2;
+    }
+
     public static class Req {
         public int page;
         public int perPage = 20;
@@ -19,17 +30,12 @@
         public byte systemType = 1; // 1币币 2币币杠杆 --用于区分两个系统订单
 
         /**
-         * Any systemType string other than "1" selects 2, so "2", "" or a typo all mean 2; a null
-         * string throws NullPointerException at equals.
+         * The systemType string is mapped by parseSystemType and must not be null.
          */
         public Req(int page, String symbol, String systemType) {
             this.page = page;
             this.symbol = symbol;
-            if (systemType.equals("1")) {
-                this.systemType = 1;
-            } else {
-                this.systemType = 2;
-            }
+            this.systemType = parseSystemType(systemType);
         }
 
         /**
@@ -45,28 +51,9 @@
         @Override
         public List<MergeOrder> convertFromResp() {
             ArrayList<MergeOrder> mergeOrders = new ArrayList<>();
-            if (orders != null && !orders.isEmpty()) {
-                for (int i = 0; i < orders.size(); i++) {
-                    OrderItem item = orders.get(i);
-                    MergeOrder order = new MergeOrder();
-
-                    order.setId(item.id);
-                    order.setUserId(item.userId);
-                    order.setSide(item.side);
-                    order.setPrice(item.price);
-                    order.setSize(item.size);
-                    order.setFilledSize(item.filledSize);
-                    order.setQuoteSize(item.quoteSize);
-                    order.setOrderType(item.orderType);
-                    order.setSource(item.source);
-                    order.setStatus(item.status);
-                    order.setSystemType(item.systemType);
-                    order.setCreateTime(item.createTime);
-                    order.setModifyTime(item.modifyTime);
-                    order.setSymbol(item.symbol);
-                    order.setExecutedValue(item.executedValue);
-
-                    mergeOrders.add(order);
+            if (orders != null) {
+                for (OrderItem item : orders) {
+                    mergeOrders.add(toMergeOrder(item));
                 }
             }
             return mergeOrders;
@@ -97,36 +84,40 @@
     }
 
     /**
+     * Copies the fields that both replies pass on. averagePrice is left out, because only
+     * HistoryResp passes it on.
+     */
+    private static MergeOrder toMergeOrder(OrderItem item) {
+        MergeOrder order = new MergeOrder();
+        order.setId(item.id);
+        order.setUserId(item.userId);
+        order.setSide(item.side);
+        order.setPrice(item.price);
+        order.setSize(item.size);
+        order.setFilledSize(item.filledSize);
+        order.setQuoteSize(item.quoteSize);
+        order.setOrderType(item.orderType);
+        order.setSource(item.source);
+        order.setStatus(item.status);
+        order.setSystemType(item.systemType);
+        order.setCreateTime(item.createTime);
+        order.setModifyTime(item.modifyTime);
+        order.setSymbol(item.symbol);
+        order.setExecutedValue(item.executedValue);
+        return order;
+    }
+
+    /**
      * Extends the list so fastjson can parse a bare JSON array of orders straight into it.
      */
     public static class HistoryResp extends ArrayList<OrderItem> implements ConvertResp {
         @Override
         public List<MergeOrder> convertFromResp() {
             ArrayList<MergeOrder> mergeOrders = new ArrayList<>();
-            if (!this.isEmpty()) {
-                for (int i = 0; i < this.size(); i++) {
-                    OrderItem item = this.get(i);
-                    MergeOrder order = new MergeOrder();
-                    order.setId(item.id);
-                    order.setUserId(item.userId);
-                    order.setSide(item.side);
-                    order.setPrice(item.price);
-                    order.setSize(item.size);
-                    order.setFilledSize(item.filledSize);
-                    order.setQuoteSize(item.quoteSize);
-                    order.setOrderType(item.orderType);
-                    order.setSource(item.source);
-                    order.setStatus(item.status);
-                    order.setSystemType(item.systemType);
-                    order.setCreateTime(item.createTime);
-                    order.setModifyTime(item.modifyTime);
-                    order.setSymbol(item.symbol);
-
-                    order.setExecutedValue(item.executedValue);
-                    order.setAveragePrice(item.averagePrice);
-
-                    mergeOrders.add(order);
-                }
+            for (OrderItem item : this) {
+                MergeOrder order = toMergeOrder(item);
+                order.setAveragePrice(item.averagePrice);
+                mergeOrders.add(order);
             }
             return mergeOrders;
         }
@@ -153,22 +144,13 @@
         public HistoryReq(int page, String symbol, String systemType) {
             this.page = page;
             this.symbol = symbol;
-            if (systemType.equals("1")) {
-                this.systemType = 1;
-            } else {
-                this.systemType = 2;
-            }
+            this.systemType = parseSystemType(systemType);
         }
 
         /**
-         * Sets id, side and hiddenCancel to 0 and systemType to 1, matching the values the fields
-         * would hold anyway.
+         * Leaves id, side and hiddenCancel 0 and systemType 1, as the fields are declared.
          */
         public HistoryReq() {
-            id = 0;
-            side = 0;
-            systemType = 1;
-            hiddenCancel = 0;
         }
     }
 }
